The world selection page is meant to look like a notebook sheet, but between its two rules it is blank, so the list area reads as an empty panel rather than lined paper. The rule positions are also fixed offsets, 47 from the top and 64 from the bottom. On a window under 112 pixels high, the lower rule lands on or above the upper one and cuts through the heading area. The page body should carry evenly spaced faint ruling between the two rules. On short windows the ruling should drop out cleanly instead of crossing over.

Today the render hook paints the form background, then an inset page, then two one-pixel rules in 0xff969f91. It makes two m_280509_ calls: one from y 47 to 48, and one from f_96544_ - 64 to f_96544_ - 63. Both span x 12 to f_96543_ - 12. After that comes the face behind the edit box. Nothing in the ruling depends on how tall the screen is except the lower rule's y. Nothing checks where that rule ends up relative to the upper one.

The problem has two parts. The first is visual: a notebook page with only a header and footer rule leaves a plain slab in the middle, where the world list sits. The second is geometric. The lower rule is anchored to the bottom edge, and the upper rule is anchored to the top. Once f_96544_ - 64 is at or below 48, meaning a height of 112 or less, the two rules touch or swap order. At a height of 100 the "lower" rule is drawn at y 36, above the header rule at 47, right across the heading text. Adding body ruling makes this worse if it is not guarded, because a loop between two swapped bounds has to be reasoned about anyway.

I want the whole ruling to live in one place, so I am moving it into a private static helper with the file's afterfall$ prefix, marked @Unique. It takes the graphics, width and height. The magic numbers become private static final constants: the rule color, the header rule y of 47, the footer inset of 64, and the feint spacing. I am also adding a lighter feint color, because body lines in the rule color would compete with the header and footer rules. Keeping 47 and 64 as the values means the two main rules stay exactly where they are on any screen tall enough for them today.

I considered spacing the feint lines by the world list's row height, so each entry sits on a line. But the mixin only shadows the list for two setter calls, and it would need accessors it does not use today. A fixed 12-pixel spacing is predictable and needs nothing new from the screen.

The helper always draws the header rule. It then computes the footer y as height minus 64. If that is not at least two pixels below the header, so that the two rules would touch or cross, it returns without the footer and without any feint lines. Otherwise it draws feint lines from header + 12 in 12-pixel steps. A line is drawn while its y is at most footer - 6, so none sits flush against the footer rule. Last it draws the footer rule. Feint lines are drawn before the footer rule, and the edit box face is still drawn after the helper returns. The face therefore covers any ruling it overlaps, just as it would have covered either rule before.

Worked through on a screen 240 high: the header rule stays at y 47–48 and the footer at 176–177, as today. Feint lines appear at 59, 71, 83, 95, 107, 119, 131, 143, 155 and 167. The next step, 179, fails the bound of 170. Under the present lines the same screen shows only the two rules. On a screen 100 high, the present code draws the lower rule at y 36, above the header. The new code draws only the header rule at 47. At 113 high the footer lands at 49, one blank pixel below the header, so both rules draw but no feint line fits, since 59 exceeds 43.

Other things have to move with this. The class comment says the page has "two ruled lines", and the inline comment gives the 240-high example for the lower rule. Both become inaccurate, so I am rewriting them to describe the header rule, the footer rule and the feint lines, with the new example values. Using @Unique needs its import. The init hook, the face call and the heading redirect are untouched.

A test, or a quick check at several window sizes, should pin down four things. At 240 high the header and footer rules sit exactly where they did, with ten feint lines between. At 112 high and below only the header rule is drawn. At 113 high both rules draw with no feint lines. And no feint line ever lands fewer than six pixels above the footer rule.

@@ -1,7 +1,8 @@
 /*
  * Restyles the world selection screen. After initialisation it adjusts the shadowed world list and
- * edit box. At the start of each render it paints a notebook page with two ruled lines and a face
- * behind the edit box. The normal render then draws on top, because this hook does not cancel. The
+ * edit box. At the start of each render it paints a lined notebook page, with a header rule, a
+ * footer rule and feint lines between them, and a face behind the edit box. The normal render then
+ * draws on top, because this hook does not cancel. The
  * heading text draw is redirected to notebook typography with a fixed dark color.
  */
 package com.ixrefen.compat.notebook.mixin;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +30,12 @@
 public abstract class WorldSelectionNotebookMixin extends Screen {
     @Shadow protected EditBox f_101330_;
     @Shadow private WorldSelectionList f_101336_;
+
+    @Unique private static final int afterfall$RULE_COLOR = 0xff969f91;
+    @Unique private static final int afterfall$FEINT_COLOR = 0xffd3d8cb;
+    @Unique private static final int afterfall$HEADER_RULE_Y = 47;
+    @Unique private static final int afterfall$FOOTER_RULE_INSET = 64;
+    @Unique private static final int afterfall$FEINT_SPACING = 12;
 
     protected WorldSelectionNotebookMixin(Component title) {
         super(title);
@@ -51,14 +59,35 @@
         // 427 wide gets a page 415 wide.
         NotebookTheme.formBackground(graphics, f_96543_, f_96544_);
         NotebookTheme.page(graphics, 6, 3, f_96543_ - 12, f_96544_ - 6, false);
-        // Two one-pixel rules span x 12 to width - 12. On a screen 240 high, the lower rule covers
-        // y 176 to 177.
-        graphics.m_280509_(12, 47, f_96543_ - 12, 48, 0xff969f91);
-        graphics.m_280509_(12, f_96544_ - 64, f_96543_ - 12, f_96544_ - 63, 0xff969f91);
+        // The page is ruled with a header rule at y 47, a footer rule 64 pixels above the bottom
+        // edge and feint lines every 12 pixels between them. On a screen 240 high, the footer rule
+        // covers y 176 to 177 and the feint lines sit at y 59, 71, and so on up to 167.
+        afterfall$ruling(graphics, f_96543_, f_96544_);
         // The face extends 2 pixels beyond each side of the edit box, with the same y and height.
         // For example, a box at x 100 and 200 wide gets a face from x 98, 204 wide.
         NotebookTheme.face(graphics, f_101330_.m_252754_() - 2, f_101330_.m_252907_(),
                 f_101330_.m_5711_() + 4, f_101330_.m_93694_(), true, false, false);
+    }
+
+    @Unique
+    private static void afterfall$ruling(GuiGraphics graphics, int width, int height) {
+        // Every line is one pixel high and spans x 12 to width - 12.
+        int header = afterfall$HEADER_RULE_Y;
+        int footer = height - afterfall$FOOTER_RULE_INSET;
+        graphics.m_280509_(12, header, width - 12, header + 1, afterfall$RULE_COLOR);
+        // On short screens the footer rule would touch or rise above the header rule and cross
+        // the heading area, so it and the feint lines are left out. A screen 100 high gets only
+        // the header rule.
+        if (footer <= header + 1) {
+            return;
+        }
+        // Feint lines stop at least half a spacing above the footer rule so none sits flush
+        // against it.
+        for (int y = header + afterfall$FEINT_SPACING; y <= footer - afterfall$FEINT_SPACING / 2;
+                y += afterfall$FEINT_SPACING) {
+            graphics.m_280509_(12, y, width - 12, y + 1, afterfall$FEINT_COLOR);
+        }
+        graphics.m_280509_(12, footer, width - 12, footer + 1, afterfall$RULE_COLOR);
     }
 
     @Redirect(method = "m_88315_", require = 1, at = @At(value = "INVOKE", target =
